HxCheckBox lets any combination of tags be selected, so a form can submit an answer that contradicts itself, such as "None" together with real choices. Callers need to declare, by key, options that can only stand alone, and sets of options of which only one may be chosen. When a tap creates a forbidden combination, the tapped tag should win, and the tags on screen, checkValue and the listener's map should all agree. A conflicting preselection passed in by the caller should still be shown as given. Forms that declare nothing must behave as they do today.

At present onSelected takes the positions it receives, clears mValueMap and copies the key and value of every position into it. Then it hands the map to the listener. Nothing in that path asks whether the chosen keys make sense together, so the widget reports any combination the user taps. For a list of independent options that is right, but for a list that contains a "None" option it is not.

Take a keyMap of {a=Red, b=Blue, n=None} with Red and Blue already selected. The user taps None, and onSelected receives the positions 0, 1 and 2. The present code fills the map with {a=Red, b=Blue, n=None} and passes that to the listener. The answer says both "these two" and "none of them", and whoever consumes it has to guess which part was meant.

A caller could try to repair this in its own listener, but that is a poor place for it. The map it receives is the same object as mValueMap, so the caller could remove entries from it, yet the tags would still look selected. The next tap would also rebuild the map from the positions and bring the removed entries back. The correction has to happen where positions are still known and where the tags can be updated, which is onSelected itself.

I want two kinds of rule, because forms need both. An exclusive key conflicts with every other key, which covers "None". An exclusive group is a set of keys that conflict only with each other, which covers pairs such as "before noon" and "after noon" among otherwise free options. Both reduce to one question about two keys, so a small isConflict function can answer it, and the resolving code does not need to know which kind of rule applied.

When two selected keys conflict, one has to go, and the natural answer is that the latest tap wins. The alternative is to refuse the tap, but then the user must first deselect Red and Blue by hand before None responds, and the widget would seem dead until then. The set passed to onSelected does not say which position is new, so I keep the previous positions in mSelectedSet and subtract them from the incoming set.

The resolving rule is then short. Every newly selected position stays, and an older position stays only if it conflicts with none of the new ones. If the incoming set contains nothing new, the tap was a deselection, and the set is returned as it came. Removing a choice can never create a conflict, so there is nothing to decide in that case.

With n declared exclusive, the earlier example gives a new position of 2. Positions 0 and 1 conflict with it and are dropped, so the map becomes {n=None}. If the user then taps Red, onSelected receives 0 and 2, the new position is 0, and None is dropped, which leaves {a=Red}. With no exclusive key but a group of a and b, tapping Blue while Red is selected leaves {b=Blue}, and None would be unaffected.

Dropping a position from the map is only half the work, because the tag would still be drawn as selected. The file already marks positions by calling setSelectedList on the adapter after setup, so I use the same call with the resolved positions. I make it only when the resolved set differs from the incoming one. Ordinary taps therefore do not refresh the tags, and a widget without rules never takes that branch.

The order inside onSelected matters. The data binding adapter wraps an InverseBindingListener in the check listener, so a notification can probably lead to setCheckBoxKey being called again on the same view. If the tags were corrected after the notification, that late correction could overwrite the state the caller had just set. So I store the positions, fill the map and correct the tags first, and notify last. The listener still gets one call per change, and it gets the final map.

I copy the resolved set when I store it in mSelectedSet. If the layout ever passes a set that it keeps changing itself, holding the same object would make the previous and current positions look identical, and no tap would ever count as new. A copy of a handful of integers removes that dependency at no real cost.

setCheckBoxKey has to fill mSelectedSet as well, otherwise the first tap after setup would treat every preselected position as new and keep all of them. With Red and Blue preselected and None tapped, the contradiction would survive. So the positions matched against valueMap are remembered before they are passed to setSelectedList.

A preselection can itself break the rules, for example when the data was stored before the rules existed. I leave such a selection as the caller gave it, because discarding part of it silently would alter the caller's map without any action by the user. A later tap drops only the older tags that conflict with the tapped one, so some of the old contradiction may remain until it is touched. The comment on setCheckBoxKey should say this, and the same applies to rules that are declared after a selection exists.

One limit remains. If several unseen positions arrive in a single call, the widget cannot tell which was tapped last, so it keeps all of them, even if they conflict with one another. A tap probably introduces only one position, so this should arise only if the layout changes its own selection without reporting it, perhaps when it restores view state. That is worth checking on a device, but guessing a winner would not be better.

Tests can build the widget with a null attribute set, as the existing form test does, and call onSelected directly. They should pin the three sequences above, the map passed to the listener, and that the listener runs once per call. Further cases should cover a deselection that leaves a conflicting preselection alone, a null set that empties the map without a notification, and a widget without rules that still reports {a=Red, b=Blue, n=None}. The redraw itself needs a check through the layout, since checkValue alone would not reveal a tag left highlighted.

@@ -3,8 +3,10 @@
  * chosen. XML attributes set the title text, whether it is hidden, and a style type that picks the
  * tag layout. setCheckBoxKey must be called before any selection or any read of checkValue,
  * because it fills the lateinit key, value and selection fields and installs the adapter. The
- * TagFlowLayout then reports selections to onSelected, which rebuilds the selected map and
- * notifies the listener.
+ * TagFlowLayout then reports selections to onSelected, which drops the tags that conflict with the
+ * one just tapped, rebuilds the selected map and notifies the listener. Conflicts are declared by
+ * key with setCheckBoxExclusiveKeys and setCheckBoxExclusiveGroups; without them every combination
+ * is allowed.
  */
 package com.ixroro.business.widget
 
@@ -30,6 +32,15 @@
 
     private var mListener: OnCheckBoxClickListener? = null
 
+    /** Keys that can only be chosen alone, such as a "none of these" option. */
+    private var mExclusiveKeys: Set<String> = emptySet()
+
+    /** Groups of keys of which only one can be chosen at a time. */
+    private var mExclusiveGroups: List<Set<String>> = emptyList()
+
+    /** Positions selected after the last change; onSelected compares with it to find new ones. */
+    private var mSelectedSet: Set<Int> = emptySet()
+
     lateinit var binding: WidgetCheckboxLayoutBinding
 
     /**
@@ -39,6 +50,10 @@
     private var type = 1
 
     interface OnCheckBoxClickListener {
+        /**
+         * Called once per selection change, after conflicting choices have been dropped from the
+         * map and from the tags on screen.
+         */
         fun onCheck(map: LinkedHashMap<String, String>)
     }
 
@@ -80,12 +95,47 @@
         // passed in as valueMap, so the caller's map is cleared and refilled. A null set leaves it
         // empty and skips the listener.
         mValueMap.clear()
-        if (selectPosSet != null) {
-            selectPosSet.forEach {
-                mValueMap[mKeys[it]] = mValues[it]
-            }
-            mListener?.onCheck(mValueMap)
-        }
+        if (selectPosSet == null) {
+            mSelectedSet = emptySet()
+            return
+        }
+
+        val resolvedSet = resolveConflicts(selectPosSet)
+        // Copied, so that later changes to the reported set cannot alter what is remembered.
+        mSelectedSet = resolvedSet.toSet()
+        resolvedSet.forEach {
+            mValueMap[mKeys[it]] = mValues[it]
+        }
+
+        // The tags are corrected before the listener runs, because the listener may set up the
+        // widget again and that newer state must not be overwritten.
+        if (resolvedSet != selectPosSet) {
+            binding.tagFlowLayout.adapter.setSelectedList(resolvedSet)
+        }
+        mListener?.onCheck(mValueMap)
+    }
+
+    /**
+     * Keeps every newly selected position and drops the older ones that conflict with it, so the
+     * latest tap wins. A change that only deselects is returned as it came. If several new
+     * positions arrive together they are all kept, because their order is unknown.
+     */
+    private fun resolveConflicts(selectPosSet: Set<Int>): Set<Int> {
+        val addedSet = selectPosSet - mSelectedSet
+        if (addedSet.isEmpty()) {
+            return selectPosSet
+        }
+        return selectPosSet.filter { position ->
+            position in addedSet || addedSet.none { isConflict(mKeys[position], mKeys[it]) }
+        }.toSet()
+    }
+
+    /** Tells whether two different keys must not be selected at the same time. */
+    private fun isConflict(first: String, second: String): Boolean {
+        if (first in mExclusiveKeys || second in mExclusiveKeys) {
+            return true
+        }
+        return mExclusiveGroups.any { first in it && second in it }
     }
 
     val checkValue: LinkedHashMap<String, String>?
@@ -97,6 +147,10 @@
      * Positions follow keyMap's insertion order, and a position starts selected only when valueMap
      * holds the same key with the same value. For example, keyMap {a=Red, b=Blue} with valueMap
      * {b=Blue} gives the tags Red and Blue with position 1 selected.
+     *
+     * A valueMap that breaks the declared exclusive keys or groups is still shown as given; the
+     * rules only apply when the user selects a tag. They are matched by key, so they stay in force
+     * when this is called again with other options.
      */
     fun setCheckBoxKey(keyMap: LinkedHashMap<String, String>, valueMap: LinkedHashMap<String, String>) {
         mKeyMap = keyMap
@@ -147,6 +201,9 @@
             }
         }
 
+        // Remembered so that the first tap is not mistaken for a selection of all these positions.
+        mSelectedSet = selectedSet
+
         // Marks the positions matched above as selected on the adapter that was just built.
         binding.tagFlowLayout.adapter.setSelectedList(selectedSet)
     }
@@ -155,6 +212,24 @@
         this.mListener = listener
     }
 
+    /**
+     * Declares the keys that can only be chosen alone. Selecting one of them deselects everything
+     * else, and selecting anything else deselects it. Replaces the keys declared before; an empty
+     * collection removes the rule. The current selection is left alone until the next tap.
+     */
+    fun setCheckBoxExclusiveKeys(keys: Collection<String>) {
+        mExclusiveKeys = keys.toSet()
+    }
+
+    /**
+     * Declares groups of keys of which only one can be chosen at a time. Selecting a key deselects
+     * the other keys of its groups and leaves the remaining tags as they are. Replaces the groups
+     * declared before; the current selection is left alone until the next tap.
+     */
+    fun setCheckBoxExclusiveGroups(groups: Collection<Collection<String>>) {
+        mExclusiveGroups = groups.map { it.toSet() }
+    }
+
     fun setCheckboxLeftText(string: String) {
         binding.leftText.text = string
     }
